When someone empties the number or name of an existing product while editing it, nothing is sent to the server and the row gives no sign of that. Flag the empty field on editable rows so people know the edit is not stored. Products without an id, and the details field, stay unflagged.

Today afterTextChanged only passes the new text to updateField, and the save sends nothing unless the number and name are non-empty and the id is non-zero. That rule is sensible, but it is silent. Take a product with id 7 whose name is cleared: the list item probably now holds an empty name, the server keeps the old one, and the field merely looks empty. With the new lines the same keystroke also calls setError on the name field, and typing one character clears it again.

I keep the save rule as it is and put the mark on the field itself, because the reason for the skipped save is one particular empty value. A toast from the save would not say which row is meant, and it would fire again on every further change. The message is the field's own hint, which probably already asks for the missing value, so no second set of texts is needed. Code 3, the details, is left out because a save does not require it.

Rows are recycled, so a mark set only while typing would travel to another product or vanish after scrolling. For that reason the bind also sets or clears it on both fields, once their texts are in place. A disabled field is always cleared, which keeps read-only rows clean. One consequence is that a product that already has an id but an empty name is flagged as soon as its row is bound for editing, which is right, since it cannot be saved either. A blank row with id 0 gets no mark, even when binding its text runs the watcher of a focused number field.

A test should pin down four cases: id 7 with an emptied name shows an error, refilling it removes the error, id 0 with an empty number shows none, and a view rebound from a flagged row to a complete product shows none.

@@ -120,6 +120,9 @@
         // its watcher is attached, so this setText also runs updateField with the bound text.
         helper.setText(R.id.oe, item.getPro_display());
         helper.setText(R.id.pro, item.getPro_name());
+        // Set or cleared on every bind, so that a recycled view does not keep another row's mark.
+        markMissing(etOe, item);
+        markMissing(etPro, item);
         helper.addOnClickListener(R.id.pro_contain);
         helper.addOnClickListener(R.id.oe);
         helper.addOnClickListener(R.id.pro);
@@ -142,6 +145,10 @@
             @Override
             public void afterTextChanged(Editable s) {
                 updateField(position, model, s.toString());
+                // The details may stay empty, so only the number and the name are checked.
+                if (3 != model && getData() != null && getData().size() > position) {
+                    markMissing(editText, getData().get(position));
+                }
             }
         };
         // Removing the watcher stored in the tag keeps one watcher per field; otherwise a recycled
@@ -197,6 +204,16 @@
         this.visible = visible;
     }
 
+
+    // Shows the field's hint as an error while an empty number or name keeps an existing product
+    // from being saved. Disabled fields and products without an id are never marked.
+    private void markMissing(EditText editText, ShopPro shopPro) {
+        if (editText.isEnabled() && shopPro.getPro_id() != 0 && TextUtils.isEmpty(editText.getText())) {
+            editText.setError(editText.getHint());
+        } else {
+            editText.setError(null);
+        }
+    }
 
     /**
      * Sends nothing unless the number and name are non-empty and the id is non-zero. Model and
